While a clean is running, every deleted file is posted to the view model's last-file live data. With many small files, the screen is asked to refresh far more often than anyone can read. Whoever creates the delete listener should be able to choose a minimum time between those file updates. The selected size must still count every deleted file, the first file should appear at once, and the last deleted file must always be shown before the total is emitted. Listeners created as they are today must keep posting every file.

The listener does two jobs for each deleted file: it increases selectedSize and it calls lastFileLiveData.postValue with the file. The second job is unconditional, so the rate of updates is simply the rate at which files are deleted. For a few large files that is fine. For a cache folder full of tiny ones it means a burst of posts, each of which can wake an observer, and nothing in the constructor lets a caller ask for less.

LiveData softens this a little by itself. If several values are posted before the main thread gets to them, only the newest is delivered. That depends on how busy the main thread is, though, and an idle one will probably deliver nearly every file. I want a rate the caller picks, not one that falls out of scheduling, so the limit belongs here, where the posts are made.

I am measuring time, not counting files. Posting every tenth file would be simpler, but the right number depends on how long a deletion takes: ten small files may pass in an instant, while ten large ones could leave the display still for a long while. A minimum interval expresses what the screen actually needs. The caller gives it in milliseconds and the listener keeps it in nanoseconds, because I compare it against System.nanoTime, which does not jump when the wall clock is changed. TimeUnit does the conversion and clamps at the largest long, so an absurdly big interval cannot wrap round to a negative one.

The view model builds this listener with itself and the emitter, and that call has to behave exactly as before. So the two-argument constructor stays and passes an interval of zero to a new three-argument one. With zero, the elapsed time since the previous post is always at least the interval, so every file is posted. A negative interval ends up the same way, which seems a kinder reading than throwing an exception over a display setting.

The first file needs its own condition. System.nanoTime has an arbitrary origin, so comparing against an initial zero would be meaningless and could hold back the very first file. A boolean records whether anything has been posted yet, and until it is set the file goes straight out. That way the screen reacts as soon as deletion starts, whatever the interval.

Holding files back creates a new hazard at the end. If the last file arrives too soon after a post and is simply dropped, observers are left showing an older file and a size that is short. So a file that is held back is kept in pendingFile, each newer one replaces it, and onDeleteFinished posts whatever is left before it calls emitter.onNext. I put it ahead of onNext so that the last file is already queued when the total goes out. That closing post may come sooner than the interval allows, which is deliberate: it happens once at most, and the comment on the interval says so.

Take an interval of 100 ms and five files of 100 bytes each, deleted at 0, 40, 80, 120 and 130 ms. Today all five are posted. With the interval, the file at 0 goes out at once, those at 40 and 80 are held, and the one at 120 is posted because 120 ms have passed, which also clears the held file. The one at 130 is only 10 ms after that, so it waits and is posted when deletion finishes. That makes three posts, and selectedSize has grown by 500 either way. Built with two arguments, the same run still gives five.

The size is deliberately left out of the throttling. The comment beside the post promises that an observer reacting to a file reads a selectedSize that already includes it, and this stays true: a skipped file is counted before the decision to hold it, so the next post simply reflects a larger step. The emitted total is the value handed to onDeleteFinished, and I leave it alone.

There is one limit I accept. No timer is involved, so a held file waits for the next deletion or for the end. If a very large file follows, the display may lag behind by that one deletion. A timer would bring another thread and its own cleanup for little gain. The new fields are plain, like the rest of the state here; I take it that the callbacks arrive one after another, which is still worth checking where the deletion runs.

A test can avoid sleeping by using extremes, with an executor that runs live data posts at once. With an interval of an hour, three files should yield the first file, then the third on finishing, and then the total followed by completion. A single file should be posted once and not repeated at the end. Two-argument construction should yield all three files in order. In each case selectedSize should grow by the sum of the file sizes. Several comments say that every file is posted, so those need to mention the interval too.

@@ -1,7 +1,9 @@
 /*
  * Connects a file-deletion callback to an RxJava ObservableEmitter while updating a
  * CleanViewModel. For each deleted file, onDeleteCleanFile adds the file's size to the view
- * model's selectedSize and posts the file to lastFileLiveData. When deletion ends,
+ * model's selectedSize and posts the file to lastFileLiveData. A listener built with a post
+ * interval holds back files that follow the last post too soon, and posts the newest of them at
+ * the end. When deletion ends,
  * onDeleteFinished emits the reported total once as a Long and then completes the stream. Both
  * callbacks share the view model and emitter, which are fixed at construction. Calls guarded by
  * BuildFlags.FeatureFlags.enabled run around these steps without taking their data.
@@ -20,23 +22,48 @@
 import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
 
-// Adds each deleted file's size to the view model and posts the file; emits the result once deletion finishes.
+import java.util.concurrent.TimeUnit;
+
+// Adds each deleted file's size to the view model and posts the file, at a limited rate if asked; emits the result once deletion finishes.
 class CleanDeleteEmitterListener implements CleanDataInfo.DeleteCleanFileListener {
     /**
      * Receives the total and then the completion signal, both from onDeleteFinished.
      */
     final ObservableEmitter emitter;
     /**
-     * For every deleted file, its selectedSize is increased and its lastFileLiveData is posted to.
+     * For every deleted file, its selectedSize is increased. Its lastFileLiveData is posted to as
+     * often as postIntervalNanos allows.
      */
     final CleanViewModel viewModel;
-
-    /**
-     * Stores both references, which are final, so one listener stays bound to one view model and
-     * one stream. The guarded blocks run only when BuildFlags.FeatureFlags.enabled is true, and
-     * none of their results is used.
+    /**
+     * Shortest time between two posts to lastFileLiveData. Zero or less posts every file. The
+     * closing post in onDeleteFinished does not wait for it.
+     */
+    final long postIntervalNanos;
+    /**
+     * The newest deleted file that was held back, or null if there is none since the last post.
+     */
+    private CleanFileInfo pendingFile;
+    /**
+     * System.nanoTime() of the last post. Only meaningful once hasPosted is true.
+     */
+    private long lastPostNanos;
+    private boolean hasPosted;
+
+    /**
+     * Creates a listener that posts every deleted file.
      */
     CleanDeleteEmitterListener(CleanViewModel cleanViewModel, ObservableEmitter convert) {
+        this(cleanViewModel, convert, 0L);
+    }
+
+    /**
+     * Stores both references and the interval, all final, so one listener stays bound to one view
+     * model and one stream. Files deleted less than postIntervalMillis after the last post are
+     * counted but not posted, except for the last one. The guarded blocks run only when
+     * BuildFlags.FeatureFlags.enabled is true, and none of their results is used.
+     */
+    CleanDeleteEmitterListener(CleanViewModel cleanViewModel, ObservableEmitter convert, long postIntervalMillis) {
         if (BuildFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.NetworkProbe.probeCompiler();
             SystemProbe.runClassLoaderProbe();
@@ -50,6 +77,7 @@
         }
         this.viewModel = cleanViewModel;
         this.emitter = convert;
+        this.postIntervalNanos = TimeUnit.MILLISECONDS.toNanos(postIntervalMillis);
         if (BuildFlags.FeatureFlags.enabled) {
             Code888.method1();
             com.fast.wifimaster.function.network.NetworkProbe.probeThreads();
@@ -119,8 +147,17 @@
             com.fast.wifimaster.ad.runtime.SystemProbe.probeUuidClearProperty();
         }
         // The file is posted after the total is updated, so an observer reacting to this file
-        // reads a selectedSize that already includes it.
-        viewModel.lastFileLiveData.postValue(cleanFileInfo);
+        // reads a selectedSize that already includes it. A file that comes too soon is kept as
+        // pendingFile, replacing any older one. The first file is always posted.
+        long now = System.nanoTime();
+        if (!hasPosted || now - lastPostNanos >= postIntervalNanos) {
+            hasPosted = true;
+            lastPostNanos = now;
+            pendingFile = null;
+            viewModel.lastFileLiveData.postValue(cleanFileInfo);
+        } else {
+            pendingFile = cleanFileInfo;
+        }
         if (BuildFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.ad.scene.diagnostics.SystemProbes.beforeParseUuid();
             com.fast.wifimaster.db.idioms.IdiomProbes.probeCompilerThreads();
@@ -162,6 +199,12 @@
             com.fast.wifimaster.db.test.ProbeCalls.runDateTimeAndEnvProbe();
             com.fast.wifimaster.function.antirub.network.NetworkNoise.notifyCalendarAndFuse();
         }
+        // The last deleted file may have been held back. Post it before the total goes out, so
+        // observers do not stay on an older file.
+        if (pendingFile != null) {
+            viewModel.lastFileLiveData.postValue(pendingFile);
+            pendingFile = null;
+        }
         // onNext must come before onComplete, because RxJava drops items emitted after a stream
         // completes. Swapping the two would leave subscribers without the total.
         emitter.onNext(l);
